Drawer items are chosen in two different ways across the tests. One test clicks the drawer button and waits for the slide to finish. After that it picks four items, and never checks whether the drawer is still open before each later pick. The rate test picks its drawer item while the drawer has never been opened. Each test also looks up the menu by hand. The goal is for every drawer choice to happen the way a user makes it: from an open drawer, confirmed open, with the item confirmed present. The opening and waiting should live in one place instead of being repeated.

Two tests reach the navigation drawer today, and they do it differently. The drawer test looks up the DrawerLayout and the NavigationView and clicks openNav. It then waits through await, calling computeScroll until isDrawerOpen reports true, and asserts that the drawer is open. After that it calls nav.getMenu().performIdentifierAction four times in a row, for nav_about, nav_feedback, nav_share and nav_privacy_policy. The rate test looks up the NavigationView again and calls performIdentifierAction for nav_rate. That drawer was never opened.

The weakness is that these picks do not follow the user's path. A user can only tap a drawer item while the drawer is showing. Selecting an item may well close the drawer again, and the rate test starts from a closed drawer. So the picks after the first in the drawer test, and the one pick in the rate test, go through a path that is not confirmed to be reachable. The fragile sequence is the scroller stepping inside await and then the open assertion. It is written out once, yet every pick should depend on it.

My plan is a single helper, chooseFromDrawer, that takes the activity and a menu item id. It clicks openNav and waits for the slide with the same computeScroll loop and its comments. It asserts isDrawerOpen. It asserts that the menu has an item with that id, and only then calls performIdentifierAction with that id and 0. Every drawer pick in both tests goes through it. This makes the open-and-wait block appear once, and the per-test lookups of DrawerLayout and NavigationView disappear.

I considered a smaller helper that only wraps the performIdentifierAction call. It would remove the repeated getMenu noise but leave the rate test picking from a closed drawer. The drawer test would still check openness only once. I also considered asserting on the boolean that performIdentifierAction returns. That value depends on whether the activity's listener reports the item as handled. I have not confirmed what it returns, so asserting on it could fail for a reason that has nothing to do with these tests. Checking findItem for a non-null item is safe: it pins that the id really belongs to the drawer menu, so a wrong id fails loudly instead of doing nothing.

Take the drawer test. Today the sequence is: open once, then about, feedback, share and privacy, with isDrawerOpen asserted once. After the change each of the four picks clicks openNav, waits, and asserts that the drawer is open, so the open assertion runs four times instead of once. Take the rate test. Today nav_rate is performed with the drawer closed. Afterwards the drawer is opened and confirmed open first, then nav_rate is performed. The started intent must still be the web page, because checkActivities(true) and the resolve info for the web link are set before the helper runs.

There are edge cases. If choosing an item closes the drawer, the next helper call reopens it and the await loop steps the scroller until it reports open. If the drawer stays open, clicking openNav again should leave it open, and await returns on its first round. The dialogs and chooser intents the items produce are unaffected: the helper starts no activity of its own, so nextStarted still returns the intent from the item. The Disclaimer dialog from nav_about is still the latest alert dialog when its title is read, because opening the drawer shows no dialog.

The drawer test keeps its name and still proves that the drawer opens, because the helper's assertion covers that every time. The test no longer needs its own DrawerLayout and NavigationView locals, and the rate test loses its NavigationView lookup. The imports of DrawerLayout and NavigationView stay, since the helper uses both. The helper is static like find, and await is already statically imported and used without a checked exception, so no throws clause is needed.

No check is dropped. The feedback, share and privacy assertions stay as they are, and the rate test still expects the market link first and the web page second. The open assertion simply moves into the helper and now guards every pick.

@@ -288,8 +288,8 @@
         // From here on, an intent that no activity resolves is not started. The market link fails,
         // and the started intent must be the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        // The drawer's rate item does the same work as the button.
+        chooseFromDrawer(activity, R.id.nav_rate);
         assertEquals(web, nextStarted(activity).getDataString());
     }
 
@@ -308,29 +308,18 @@
     @Test
     public void drawerOpensAndItsItemsDoTheirWork() {
         MainActivity activity = started();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.findViewById(R.id.openNav).performClick();
-        // The drawer slides as it is drawn.
-        await(() -> {
-            // Each call advances the slide by one step of the drawer's scroller, until the drawer
-            // reports the view as open.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(nav);
-        });
-        assertTrue(drawer.isDrawerOpen(nav));
-
-        nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        // Each choice opens the drawer first and checks that it is open.
+        chooseFromDrawer(activity, R.id.nav_about);
         assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        chooseFromDrawer(activity, R.id.nav_feedback);
         // Feedback and share start choosers, so the intent the user picks from sits inside
         // EXTRA_INTENT.
         Intent email = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + Const.FEEDBACK_EMAIL, email.getDataString());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        chooseFromDrawer(activity, R.id.nav_share);
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.velvilio.videosaver"));
@@ -338,7 +327,7 @@
         // PRIVACY_POLICY is a writable static. Setting it here makes the expected link known to
         // the test.
         Const.PRIVACY_POLICY = "https://example.com/privacy";
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
+        chooseFromDrawer(activity, R.id.nav_privacy_policy);
         Intent link = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Const.PRIVACY_POLICY, link.getDataString());
@@ -387,6 +376,27 @@
         MainActivity activity = started();
         // Nothing is ever added to the banner container.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_main)).getChildCount());
+    }
+
+    /**
+     * Chooses a drawer item as a user would. The drawer is opened through its button, and the
+     * slide is waited for until the drawer reports itself open. Only then is the item, which must
+     * be in the drawer's menu, chosen.
+     */
+    private static void chooseFromDrawer(Activity activity, int item) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.findViewById(R.id.openNav).performClick();
+        // The drawer slides as it is drawn.
+        await(() -> {
+            // Each call advances the slide by one step of the drawer's scroller, until the drawer
+            // reports the view as open.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(nav);
+        });
+        assertTrue(drawer.isDrawerOpen(nav));
+        assertNotNull(nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
     }
 
     /**
